On the feedback screen, tapping the title bar's back button or pressing the device back key closes the screen straight away, even if the user has typed a long comment. One stray tap throws the text away with no warning, and the user has to type it all again.

Leaving with unsent text should ask first, with a choice to leave anyway or keep editing. Leaving an empty screen, or one holding only spaces, should close at once as it does today. Closing after a successful submit should stay silent.

Today the title bar's back button has a click listener whose only body is finish(). The activity does not override onBackPressed, so the device back key probably falls through to the platform default, which also finishes the activity. Both routes end the screen at once, whatever sits in the info EditText. On a screen whose only purpose is to collect free text, that is the main gap. The text is typed on a phone keyboard, and a slip of the thumb onto the title button loses all of it.

The rule for what counts as worth keeping already exists, inside the submit listener. That condition is body.length() > 0 && !("".equals(body.trim())) && body != null. It treats empty input and input made only of spaces as nothing, and shows the toast asking for content. The new guard should use exactly the same rule. Otherwise there would be odd cases, such as "   ", where leaving asks "are you sure?" about text that submit would refuse anyway.

So I pull that test into a small static isBlank(String) helper that returns true for null or for text whose trim() is "". The submit condition then becomes !isBlank(body). The meaning does not change. The body != null part of the old condition sits after the dereferences, so it never guarded anything. body comes from getText().toString(), so it is never null there anyway. The existing comment about "   " trimming to "" stays true, and I extend it to say the same test decides whether leaving asks first.

A second helper, hasUnsentText(), reads the EditText and asks isBlank about it. It also returns false if info is still null, which could only happen if back fired before onCreate had found the view. That is defensive, but cheap.

Both exits then branch on hasUnsentText(). The title button calls askBeforeLeaving() when there is text and finish() otherwise, so an empty screen behaves exactly as now. The new onBackPressed override does the same, but calls super.onBackPressed() in the blank case instead of finish(). That keeps whatever the platform, or BaseActivity if it overrides the key (probably not), does today. I prefer that to calling finish() directly from the override, because it changes nothing for the path the task does not ask to change.

askBeforeLeaving() builds an AlertDialog with the activity context the file already keeps in the context field. The message says the typed feedback has not been submitted and asks whether to leave. The positive button "离开" calls finish(), and the negative button "继续编辑" passes a null listener, so it just closes the dialog with the text untouched. Hard-coded Chinese strings match the rest of this class, which writes its toasts and progress text inline instead of in resources. So I follow that style rather than adding string resources that the values files would have to carry.

One detail matters for repeated taps. If the user hits back twice quickly, two dialogs would stack. I keep the dialog in a private leaveDialog field and return early while it is showing. That is the whole reason for the field, and its comment says so. When it is not showing, a fresh dialog replaces the old reference.

The submit path must not trigger the question. After a successful call the callback's handle shows the thank-you toast and calls finish() directly. finish() does not go through onBackPressed or the title listener, so the text still sitting in the EditText at that moment does not cause a prompt. While the upload runs, the ProgressDialog from ProgressDialog.show is in front. It is not cancelable as created, so the back key is consumed by that dialog and our override is probably not reached during the upload. I leave that as it is.

The file's header comment currently says "Back finishes the activity." That becomes false, so I rewrite that sentence. It now says back, from either the title button or the device key, finishes at once when the text is blank and otherwise asks first. The two imports the change needs are android.app.AlertDialog and android.content.DialogInterface, for the button listener. They go next to the existing ProgressDialog and Context imports.

I considered other ways to protect the text, such as saving a draft to preferences and restoring it on the next visit. That would be a larger feature with a stored format to maintain, and would leave the "why did my text disappear" surprise in place, just softened. A confirmation is what the file's own two exits suggest. Both are one-line finish() calls, and wrapping them is the smallest change that closes the gap. The rest of onCreate, the version label, BehaviorUtil.putAction(9001) and the async submission are untouched. The activity can still be started with a plain Intent, as MoreActivity and the background test do.

Some examples. Take the text "司机态度很好". With the present lines, tapping the title back button calls finish() and the text is gone. With the new lines, hasUnsentText() is true, so a dialog appears. Choosing "离开" finishes the activity, and choosing "继续编辑" returns to the screen with "司机态度很好" still in the box. Now take "   " (three spaces). Today back closes the screen, and submit shows "请输入意见内容！" because 3 > 0 but the trimmed string equals "". With the new lines isBlank is true, so back still closes at once and submit still shows the same toast. An empty box behaves the same way.

A test should launch the activity and press back with the box empty and with only spaces, and check that it finishes without any dialog. It should then type real text, press back, and check that the activity is not finishing and a dialog is showing. A second back while the dialog is up must not add another one. The positive button should finish the activity, and the negative one should leave the text unchanged. One more case is worth pinning down: after a successful submit the activity finishes without the leave dialog ever appearing.

@@ -1,14 +1,18 @@
 /*
  * Shows a feedback screen with the installed app version and passes the text the user types to
- * TaxiData.suggestApp. onCreate sets the title and wires two buttons. Back finishes the activity.
+ * TaxiData.suggestApp. onCreate sets the title and wires two buttons. Back, from the title button
+ * or the device key, finishes the activity at once when the text is blank and otherwise asks
+ * before throwing the typed text away.
  * Submit records action 9001 through BehaviorUtil and submits only text that is not blank. While
  * the Callable runs through AsyncUtil.goAsync, a progress dialog is shown; the callback's handle
  * shows a thank-you toast and closes the screen, and complete dismisses the dialog.
  */
 package cn.com.bravono.taxi.three.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -48,6 +52,11 @@
 	private TextView versionName;
 	private Button submit;
 	private EditText info;
+	/**
+	 * The question shown when leaving with typed text; kept so a second tap on back while it is
+	 * open does not stack another copy on top.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,11 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 
 		});
@@ -88,9 +101,8 @@
 				BehaviorUtil.putAction(9001);
 				final String body = info.getText().toString();
 				// Text made only of spaces trims to "", so input such as "   " shows the prompt
-				// toast instead of submitting.
-				if (body.length() > 0 && !("".equals(body.trim()))
-						&& body != null) {
+				// toast instead of submitting. The same test decides whether leaving asks first.
+				if (!isBlank(body)) {
 					// Declared final so the callback's complete can dismiss this same dialog.
 					final ProgressDialog dialog = ProgressDialog.show(context,
 							"", "正在提交数据");
@@ -125,4 +137,44 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text that is empty or only spaces counts as blank: it is neither submitted nor guarded when
+	 * leaving.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	private boolean hasUnsentText() {
+		return info != null && !isBlank(info.getText().toString());
+	}
+
+	/**
+	 * Asks before closing so a stray tap on back does not throw the typed text away; "继续编辑"
+	 * only closes the question and leaves the text as it is.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("您输入的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
